The invitation record screen only ever shows the first page of invited users. Load-more is switched off and never turned back on. Even if it were enabled, the load-more path sends an empty offset, which would most likely fetch the first page again and append duplicates. That empty offset also stays in the shared request maps for every later refresh and retry. Users with many invitations should be able to scroll through all of them. Refresh should start again from the first page. A failed or empty page fetch should not wipe out rows already on screen.

Today the list request is built from two long-lived fields. One is a HashMap that the sign is computed from, and the other is a SimpleArrayMap that is actually posted. Every call to getInviteUsers puts appid, user_id and limit into both and recomputes the sign. In initView, smartRefresh.setEnableLoadMore(false) is called and nothing turns it back on. onLoadMore exists but can never fire from the gesture. If it did fire, it would put "offset" with an empty value into both maps and request with flag 1. An empty offset carries no position, so the server would probably answer with the first page again. The append branch would then add those same rows a second time.

There is a quieter problem as well. Because the maps are fields, the empty offset that onLoadMore inserts never leaves them. Every later refresh and retry would send it and sign it. So a single load-more would change what every later request looks like.

The append branch itself is fragile. It calls adapter.getList() and immediately runs li.addAll(list). If the adapter has no list yet, or the page's list is null, that throws before the null check that follows. The null check is placed after the dereference, so it can never help. The failure paths are also unfriendly to paging. onFailure always calls emptyView.setError(), whatever the flag. The non-200 branch does the same. A data-less success always shows the no-data view. For a page append, each of these would cover rows the user is already looking at.

The goal is real paging. The first load, the empty view's retry and pull-to-refresh all ask for the first page. Load-more asks for the rows that come after what is shown. Load-more stays available only while the server keeps returning full pages.

For the offset I take the number of rows the adapter currently holds. I read it in onLoadMore from adapter.getList(), and a null list counts as zero. The request sends limit already, so an offset counted in rows is the natural partner. It is probably what the existing "offset" field means, but that still has to be checked against the endpoint. I considered a separate counter field that tracks pages. Reading the adapter is simpler and cannot drift out of step with what is on screen, because a refresh that replaces the list resets it automatically.

Next, the request maps become locals inside getInviteUsers, the same way getQRImage already builds its own maps on every call. The signature changes from taking the two maps to taking an int offset with the flag and alertShow. The method is private, and the only callers are in this class: init, the empty view's click, onLoadMore and onRefresh. The offset key is put into both maps only when flag is 1. That means first load, retry and refresh post exactly the fields they post today: appid, user_id, limit and sign. With the fields gone, init no longer creates them, and the file's opening comment about "request maps" needs mending. The field javadocs that describe the accumulating behaviour disappear with the fields.

Deciding whether more pages exist uses the page length. After a successful reply with data, I enable load-more only when the returned list is non-null and its size is at least the page size. A shorter page means the end has been reached. For the page size I parse Config.limit + "" as an int. That string is exactly what is sent as limit, so the comparison uses the same value the server sees, whether the constant is declared as a number or a numeric string. A success with a null data object also switches load-more off. SmartRefreshLayout.setEnableLoadMore is already called in this class, so no new library surface is needed.

The append branch is rewritten for the real case. If the page is null or empty, nothing on screen changes. That is what the old comment promised, but it only held when the list was non-null. Otherwise the new rows go onto the adapter's current list. If the adapter has no list yet, the page itself becomes the list. Then the empty view is hidden and the adapter notified. The header totals keep being set from every successful reply, since the server sends them with each page.

Failures during an append should not destroy what is already shown. In onFailure, flag 1 now stops the load-more spinner and shows the same "网络请求失败，请检查！" toast that getQRImage uses. Flags 0 and 2 still end on the error view, and flag 2 still stops the refresh spinner. A non-200 reply behaves the same way: a toast for flag 1, the error view otherwise. A success with no data object shows the no-data view only when the flag is not 1. In that case load-more is switched off, so the user is not invited to retry into an empty result. The toast for a non-"y" status is untouched, and so are the early runnable that clears the loading view and spinners on any reply.

Consider an example, and suppose the configured limit were 10. Today the first load returns 10 rows and the list stops there, because load-more is disabled. If onLoadMore were reached, it would post offset "" and probably receive the same 10 rows, and the list would show 20 rows with every row twice. After the change, the first load returns 10 rows and load-more becomes enabled. A pull-up sends offset 10 and receives, say, 4 rows, and the list shows 14. Because 4 is less than 10, load-more switches off.

A second example is a user with exactly 10 invitations. The first page returns 10, so load-more is enabled. The next request with offset 10 returns an empty list. The append path leaves the 10 rows alone, and load-more is switched off because 0 is less than 10. Pulling down to refresh then sends no offset, replaces the list with the first page, and re-enables load-more because that page is full again.

For interleaving, the load-more and refresh gestures are probably mutually exclusive inside SmartRefreshLayout while one is running, so I do not add request tracking. The first runnable, which stops the spinner, is queued before the runnable that toggles load-more, so finishLoadMore completes before the enable state changes. onRefresh stays public with the same parameter. A test that calls onRefresh(null) on the activity still compiles and still requests the first page with flag 2.

A test should pin down several things. Refresh and retry requests carry no offset key, even after a load-more has happened. A load-more request carries the shown row count as its offset. A short page disables load-more and a full page enables it. A network failure or non-200 reply during load-more leaves the existing rows and does not show the error view. An empty append page leaves the adapter's list unchanged. It is also worth asserting that two refreshes, one before and one after a load-more, produce identical signed bodies, which was not guaranteed under the old accumulating maps once onLoadMore had run.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's invitation record: a count, two money totals and a list of invited
  * users, plus a popup that offers the user's invitation QR code for saving or sharing. init builds
- * the adapter and request maps and then fires both requests. initWidget wires clicks,
+ * the adapter and then fires both requests. The list is paged: load-more asks for the rows after
+ * the ones shown and stays enabled only while full pages come back. initWidget wires clicks,
  * pull-to-refresh and the empty view's retry, which repeats those same two calls. getInviteUsers
  * and getQRImage post signed form maps through HttpOK and move view changes onto the UI thread
  * with runOnUiThread. The QR address and its bitmap are shared fields that the popup's save,
@@ -67,17 +68,6 @@
     private InvitationAdapter adapter;
     private SmartRefreshLayout smartRefresh;
     private RecyclerView invitation_rv;
-    /**
-     * Source for the invitation request's sign. It lives as long as the activity and each call
-     * adds to it, so a key put once, such as offset from onLoadMore, stays for every later refresh
-     * and retry.
-     */
-    private HashMap<String, String> hashMap;
-    /**
-     * Form body that is actually posted to the invitation endpoint: the same fields as hashMap,
-     * plus the sign computed from hashMap.
-     */
-    private SimpleArrayMap<String, String> map;
     private TextView inviteNumber_tv, ydje_tv, sfje_tv;
     /**
      * Host and path of the user's QR code image as returned by the server. It is null until a
@@ -118,8 +108,8 @@
 
         emptyView = (CommonEmptyView) $(R.id.common_empty);
         smartRefresh = (SmartRefreshLayout) $(R.id.invitation_srl);
-        // Load-more is turned off here and this class never turns it back on, so pull-to-refresh
-        // is the only gesture that reloads the list.
+        // Load-more starts off and is turned on only after a reply returns a full page, so a
+        // short or empty list never offers another page.
         smartRefresh.setEnableLoadMore(false);
     }
 
@@ -128,36 +118,43 @@
         ToolbarHelper.addMiddleTitle(context, "我的邀请战绩", toolbar);
         invite_tv.setVisibility(View.VISIBLE);
         invite_tv.setText("邀请");
-        hashMap = new HashMap<>();
-        map = new SimpleArrayMap<>();
-
         invitation_rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new InvitationAdapter(context);
         invitation_rv.setAdapter(adapter);
 
-        // Flag 0 with alertShow true: the full-page loading view covers the screen and the reply
-        // replaces the list.
-        getInviteUsers(hashMap, map, 0, true);
+        // Flag 0 with alertShow true: the first page is requested without an offset, the
+        // full-page loading view covers the screen and the reply replaces the list.
+        getInviteUsers(0, 0, true);
         // Runs alongside the list request; its result only fills QRImage and bitmap for the popup.
         getQRImage();
     }
 
     /**
-     * flag picks what a reply does: 0 replaces the list, 1 appends to it and stops the load-more
-     * spinner, 2 stops the refresh spinner and replaces the list as 0 does. alertShow is true only
-     * when the full-screen loading view should cover the page.
+     * offset is the number of rows already shown and is sent only with flag 1; every other flag
+     * asks for the first page. flag picks what a reply does: 0 replaces the list, 1 appends to it
+     * and stops the load-more spinner, 2 stops the refresh spinner and replaces the list as 0
+     * does. alertShow is true only when the full-screen loading view should cover the page.
      */
-    private void getInviteUsers(HashMap<String, String> hashMap, SimpleArrayMap<String, String> map,
-                                final int flag, final boolean alertShow/*用于判断是否是第一次加载*/) {
+    private void getInviteUsers(final int offset, final int flag,
+                                final boolean alertShow/*用于判断是否是第一次加载*/) {
+        // Fresh maps on every call, so the sign only ever covers the fields of this request.
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("appid", Config.appid);
         hashMap.put("user_id", ParamsManager.getInstance().getUser().getUser_id() + "");
         hashMap.put("limit", Config.limit + "");
+        if (flag == 1) {
+            hashMap.put("offset", offset + "");
+        }
         // The sign is built from every entry in hashMap at this moment. map repeats the same
         // values, adds the sign, and is the map that gets posted.
         String sign = CommonManager.getSign(hashMap);
+        SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
         map.put("appid", Config.appid);
         map.put("user_id", ParamsManager.getInstance().getUser().getUser_id() + "");
         map.put("limit", Config.limit + "");
+        if (flag == 1) {
+            map.put("offset", offset + "");
+        }
         map.put("sign", sign);
 
         // Only first load and retry cover the page; refresh and load-more rely on their own
@@ -176,16 +173,20 @@
                             emptyView.setShowLoading();
                         }
 
-                        // Any network failure ends on the error view, whatever the flag. The
-                        // switch then stops the spinner that flag 1 or 2 started; flag 0 has no
-                        // spinner to stop.
-                        emptyView.setError();
+                        // A failed page append keeps the rows already shown and only reports the
+                        // failure. Any other failure ends on the error view, and flag 2 also
+                        // stops its refresh spinner.
                         switch (flag) {
                             case 1:
                                 smartRefresh.finishLoadMore();
+                                ToastUtil.showToast(context, "网络请求失败，请检查！");
                                 break;
                             case 2:
+                                emptyView.setError();
                                 smartRefresh.finishRefresh();
+                                break;
+                            default:
+                                emptyView.setError();
                                 break;
                         }
                     }
@@ -241,6 +242,9 @@
                                     inviteNumber_tv.setText(data.getInvitationCount() + "");
                                     ydje_tv.setText(data.getAmountMoney() + "");
                                     sfje_tv.setText(data.getActualMoney() + "");
+                                    // Load-more stays available only while replies come back
+                                    // full: a page shorter than the limit is the last one.
+                                    smartRefresh.setEnableLoadMore(list != null && list.size() >= pageSize());
                                     // Flag 2 falls through to the flag 0 case, so a refresh
                                     // replaces the list exactly like a first load.
                                     switch (flag) {
@@ -258,30 +262,36 @@
                                             break;
 
                                         case 1:
-                                            // Append path: the new page is added in place to the
-                                            // adapter's current list. addAll returns false for an
-                                            // empty page, and then nothing on screen changes.
-                                            List<InviteUserResultCode.Data.InviteUser> li = adapter.getList();
-                                            if (li.addAll(list)) {
-                                                if (li == null || li.size() == 0) {
-                                                    emptyView.setNoData();
+                                            // Append path: the new page goes after the rows
+                                            // already shown. A null or empty page changes
+                                            // nothing on screen.
+                                            if (list != null && list.size() > 0) {
+                                                List<InviteUserResultCode.Data.InviteUser> li = adapter.getList();
+                                                if (li == null) {
+                                                    li = list;
                                                 } else {
-                                                    emptyView.setGone();
-                                                    adapter.setList(li);
-                                                    adapter.notifyDataSetChanged();
+                                                    li.addAll(list);
                                                 }
+                                                emptyView.setGone();
+                                                adapter.setList(li);
+                                                adapter.notifyDataSetChanged();
                                             }
                                             break;
                                     }
                                 } else {
-                                    // A success status with no data object shows the no-data view,
-                                    // and the rows already shown stay in the adapter.
-                                    InvitationActivityBase.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            emptyView.setNoData();
-                                        }
-                                    });
+                                    // A success status with no data object ends paging. On first
+                                    // load, retry or refresh it shows the no-data view, and the
+                                    // rows already shown stay in the adapter; a page append
+                                    // leaves the screen as it is.
+                                    smartRefresh.setEnableLoadMore(false);
+                                    if (flag != 1) {
+                                        InvitationActivityBase.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                emptyView.setNoData();
+                                            }
+                                        });
+                                    }
                                 }
 
                             } else {
@@ -298,7 +308,12 @@
                     InvitationActivityBase.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            // A failed page append keeps the rows already shown.
+                            if (flag == 1) {
+                                ToastUtil.showToast(context, "网络请求失败，请检查！");
+                            } else {
+                                emptyView.setError();
+                            }
                         }
                     });
                 }
@@ -319,7 +334,7 @@
         emptyView.setClick(new CommonEmptyView.Click() {
             @Override
             public void click(View view) {
-                getInviteUsers(hashMap, map, 0, true);
+                getInviteUsers(0, 0, true);
                 getQRImage();
             }
         });
@@ -527,17 +542,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // An empty offset is put into both maps before appending, and it stays in them for every
-        // later refresh and retry.
-        hashMap.put("offset", "");
-        map.put("offset", "");
-        getInviteUsers(hashMap, map, 1, false);
+        // The offset is the number of rows already shown, so the next page starts right after
+        // them. The offset only goes into this one request.
+        List<InviteUserResultCode.Data.InviteUser> shown = adapter.getList();
+        getInviteUsers(shown == null ? 0 : shown.size(), 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reuses the same maps with flag 2: the refresh spinner stops when the reply arrives and
-        // the list is replaced.
-        getInviteUsers(hashMap, map, 2, false);
+        // Flag 2 asks for the first page again without an offset: the refresh spinner stops when
+        // the reply arrives and the list is replaced.
+        getInviteUsers(0, 2, false);
+    }
+
+    /**
+     * Rows per page, read from the same value that is sent as limit. A reply with fewer rows is
+     * the last page.
+     */
+    private int pageSize() {
+        return Integer.parseInt(Config.limit + "");
     }
 }
